The splash tests that change the server's saleappstart banners each save and restore the data by hand. The negative closeAfter test does not put back what was there before; it writes a literal 3. If the fixture value ever changes, that test leaves the wrong value behind for every later test. It also makes each new countdown case cost another try/finally.

Wanted: any change a test makes to the start banners is undone exactly, including a property that did not exist before. The countdown also needs more coverage: it should tick down while the splash stays up, and a short closeAfter should reach the main screen quickly.

Two tests in this class change the shared server data that SplashActivity reads. `withNoAdTheMainScreenOpensAfterTwoSeconds` keeps the old saleappstart array in `saved`, puts an empty `JsonArray` in its place, and puts `saved` back in a finally block. `aNegativeCloseAfterCountsDownFromFive` sets `closeAfter` to -2 on the first banner through `startAd()`, and its finally block calls `startAd().addProperty("closeAfter", 3)`. The first of these restores exactly what it found. The second restores a value it assumes.

That assumption is spread across the class. The first test's comment says the countdown starts at 3 because 3 is "the value another test restores". So the fixture value and the restore literal are tied together only by a comment. If the server fixture switched to 4, the negative test would quietly write 3 back. Whether `startAdCountsDownToTheMainScreenFilledFromTheServer` then passed would depend on test order. That is the worst kind of failure in a shared fixture.

The second problem is cost. Every countdown case I would like to write, such as a short closeAfter or checking the ticks, needs the same save/set/try/finally pattern. That pattern is easy to get subtly wrong. One example: setting a property the banner never had, then "restoring" it with a value instead of removing it.

So the feature I want is a small, file-local way to run a body with the start ads changed, where the original state always comes back. I am adding two helpers next to `startAd()`.

`withStartAd(property, value, body)` reads `startAd().get(property)` before changing anything and then sets the new element. It runs the body, and in finally either removes the property (when the read returned null, meaning it was absent) or adds the saved element back. Gson's `JsonObject.add` replaces the member mapping and does not touch the old element object. The saved reference therefore stays intact without a copy, as long as nobody mutates it in place, and primitives cannot be mutated.

`withStartAds(ads, body)` generalises what the no-ad test does now. It saves the saleappstart array reference, installs the given array, and puts the same reference back in finally.

I considered a JUnit `@After` method that resets the banners. That would need a snapshot taken somewhere, probably in `@Before`, of data the class does not own. It would also reset even for tests that changed nothing. Because `Host.server()` looks like a shared, process-wide stub, such a reset would be wrong if a snapshot ever lagged behind the fixture.

Scoping the change to a lambda keeps the change and its undo in one place, visible at the call. It also matches how the file already writes its waits: `host.waitUntil` takes a lambda. `Runnable` is enough for the body because the assertions throw unchecked `AssertionError`s. The local `host` captured by these lambdas is effectively final in every test, so it compiles as it does in the existing `waitUntil` lambdas.

For the values, `addProperty(String, Number)` only takes primitives, and I need to pass any `JsonElement` and also restore one. So the helper takes a `JsonElement`, and callers use `new JsonPrimitive(-2)`. That means importing `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on through `JsonArray` and `JsonObject`.

Here is what changes in the negative closeAfter case. Today, if closeAfter in the fixture is 3, the test leaves 3. If it were 4, the test would leave 3, not 4. With the helper, it leaves 3 or 4 respectively, whatever `get` returned before.

For a property the banner never had, such as a made-up `noSuchProperty`, the present pattern would leave it set to whatever the finally wrote. The helper removes it, so `startAd().has("noSuchProperty")` is false afterwards.

I am also adding a test that pins this restoring behaviour without launching anything. It checks that `closeAfter` compares equal to its earlier element after a round trip. It checks that an absent property is absent again. It also checks that after `withStartAds(new JsonArray(), ...)` the saleappstart member is the very same array object as before. I use an identity check there, because the no-ad test's correctness today rests on putting back that reference rather than a copy.

The two existing tests get rewritten onto the helpers with their assertions unchanged. The no-ad test still waits 1.2 seconds, expects `SplashActivity` on top and no countdown text, and then expects `MainActivity` within 2. The negative test still expects "5 跳过". Only the restore mechanism moves. The comments that described the old mechanism must be mended: the class header says the tests restore "in finally blocks", the first test's comment says 3 is the value "another test restores", and the negative test's comment says finally "restores 3".

The new countdown cases are built from what the file already states. The first test asserts "3 跳过" right after the text appears. The skip test's comment says the countdown "alone would take 2 s more" after showing 3. So one new test launches normally, sees "3 跳过", and then within two seconds expects "2 跳过" while `SplashActivity` is still on top. After that, `MainActivity` must follow within the same five-second window the first test uses.

Another new test sets closeAfter to 1 through the helper. It expects the countdown to start at "1 跳过" and `MainActivity` to appear within 2 seconds. This is the counterpart of the negative case: a positive value should be honoured as given and not replaced by the default of 5.

On edge cases: `withStartAd` goes through `startAd()`, which reads element 0 of saleappstart. Nesting it inside `withStartAds(new JsonArray(), ...)` would therefore throw, so the new tests do not combine them. `waitUntil` probably returns whether its condition became true within the given number of seconds, since every existing call wraps it in `ok`. I call it only with whole numbers, as the file does; only `waitFor` is given a fraction. The tick test compares with `"2 跳过".equals(text(...))` because `text` returns null while the view is missing or empty. Those comparisons are null-safe, like the existing `!= null` waits.

Nothing outside this class changes. The helpers are private, the public test names stay, and `ok`, `launch` and `text` keep their signatures, so anything else relying on them keeps working.

@@ -2,9 +2,11 @@
  * Launches SplashActivity the way the launcher does and follows the start: the start ad's
  * countdown, the visitor token fetched while logged out, the switch to MainActivity and the
  * content loaded there. Other tests tap skip, relaunch over the splash, or tap an image ad that
- * has a target. Two tests change the server's saleappstart banners to check the no-ad delay and a
- * negative closeAfter. Those tests put the original banner data back in finally blocks, so other
- * tests see it unchanged. ok and text are helpers shared by the assertions.
+ * has a target. Some tests change the server's saleappstart banners to check the no-ad delay, a
+ * negative or short closeAfter and the ticking countdown. They do so only through withStartAd and
+ * withStartAds, which put back exactly what was there before (the old value, the old array, or no
+ * property at all), so other tests see the data unchanged. ok and text are helpers shared by the
+ * assertions.
  */
 package cn.quavivio.jobs;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,39 @@
     }
 
     /**
+     * Runs body with one property of the first saleappstart banner set to value, then puts back
+     * exactly what was there before: the old value, or no property at all if there was none.
+     */
+    private static void withStartAd(String property, JsonElement value, Runnable body) {
+        JsonElement saved = startAd().get(property);
+        startAd().add(property, value);
+        try {
+            body.run();
+        } finally {
+            if (saved == null) {
+                startAd().remove(property);
+            } else {
+                startAd().add(property, saved);
+            }
+        }
+    }
+
+    /**
+     * Runs body with the saleappstart list replaced by ads, then puts the very same old array
+     * back.
+     */
+    private static void withStartAds(JsonArray ads, Runnable body) {
+        JsonObject banners = Host.server().data("banners").getAsJsonObject();
+        JsonArray saved = banners.getAsJsonArray("saleappstart");
+        banners.add("saleappstart", ads);
+        try {
+            body.run();
+        } finally {
+            banners.add("saleappstart", saved);
+        }
+    }
+
+    /**
      * Returns null when no view has the id, when the view is not a TextView, or when its text is
      * empty. Waiting for non-null therefore waits for the countdown text itself.
      */
@@ -84,8 +121,8 @@
         launch(host);
         ok(host, host.app() instanceof MyApplication);
         ok(host, host.waitUntil(3, () -> text(host, "splash_ad_time") != null));
-        // The first banner's closeAfter is 3, the value another test restores, so the countdown
-        // starts at 3.
+        // The first banner's closeAfter is 3 in the server data, and tests that change it put the
+        // old value back, so the countdown starts at 3.
         assertEquals("3 跳过", text(host, "splash_ad_time"));
         // the visitor token is fetched and stored while logged out
         ok(host, host.waitUntil(3, () -> host.app().getSharedPreferences("login", Context.MODE_PRIVATE)
@@ -148,11 +185,8 @@
     @Test
     public void withNoAdTheMainScreenOpensAfterTwoSeconds() {
         Host host = new Host(false);
-        JsonObject banners = Host.server().data("banners").getAsJsonObject();
-        JsonArray saved = banners.getAsJsonArray("saleappstart");
-        // Empties the start-ad list; the old array is kept in saved and put back in finally.
-        banners.add("saleappstart", new JsonArray());
-        try {
+        // Empties the start-ad list; withStartAds puts the old array back afterwards.
+        withStartAds(new JsonArray(), () -> {
             launch(host);
             // After 1.2 seconds with no ad, the splash must still be showing with no countdown
             // text, and MainActivity must follow within 2 more seconds.
@@ -160,23 +194,57 @@
             ok(host, host.top() instanceof SplashActivity);
             assertEquals(null, text(host, "splash_ad_time"));
             ok(host, host.waitUntil(2, () -> host.top() instanceof MainActivity));
-        } finally {
-            banners.add("saleappstart", saved);
-        }
+        });
     }
 
     @Test
     public void aNegativeCloseAfterCountsDownFromFive() {
         Host host = new Host(false);
-        // With closeAfter set to -2, the splash is expected to count down from 5; finally restores
-        // 3.
-        startAd().addProperty("closeAfter", -2);
-        try {
+        // With closeAfter set to -2, the splash is expected to count down from 5; withStartAd puts
+        // back whatever closeAfter was before.
+        withStartAd("closeAfter", new JsonPrimitive(-2), () -> {
             launch(host);
             ok(host, host.waitUntil(3, () -> text(host, "splash_ad_time") != null));
             assertEquals("5 跳过", text(host, "splash_ad_time"));
-        } finally {
-            startAd().addProperty("closeAfter", 3);
-        }
+        });
+    }
+
+    @Test
+    public void aCloseAfterOfOneOpensTheMainScreenWithinTwoSeconds() {
+        Host host = new Host(false);
+        // A positive closeAfter is used as given, not replaced by the default of 5.
+        withStartAd("closeAfter", new JsonPrimitive(1), () -> {
+            launch(host);
+            ok(host, host.waitUntil(3, () -> text(host, "splash_ad_time") != null));
+            assertEquals("1 跳过", text(host, "splash_ad_time"));
+            ok(host, host.waitUntil(2, () -> host.top() instanceof MainActivity));
+        });
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheSplashShows() {
+        Host host = new Host(false);
+        launch(host);
+        ok(host, host.waitUntil(3, () -> text(host, "splash_ad_time") != null));
+        assertEquals("3 跳过", text(host, "splash_ad_time"));
+        // one tick later the splash is still up and shows 2
+        ok(host, host.waitUntil(2, () -> "2 跳过".equals(text(host, "splash_ad_time"))));
+        ok(host, host.top() instanceof SplashActivity);
+        ok(host, host.waitUntil(5, () -> host.top() instanceof MainActivity));
+    }
+
+    @Test
+    public void startAdChangesArePutBackAsTheyWere() {
+        JsonElement closeAfter = startAd().get("closeAfter");
+        withStartAd("closeAfter", new JsonPrimitive(-2),
+                () -> assertEquals(-2, startAd().get("closeAfter").getAsInt()));
+        assertEquals(closeAfter, startAd().get("closeAfter"));
+        // a property the banner did not have is removed again, not left with a value
+        withStartAd("noSuchProperty", new JsonPrimitive(1), () -> assertTrue(startAd().has("noSuchProperty")));
+        assertFalse(startAd().has("noSuchProperty"));
+        JsonObject banners = Host.server().data("banners").getAsJsonObject();
+        JsonArray ads = banners.getAsJsonArray("saleappstart");
+        withStartAds(new JsonArray(), () -> assertEquals(0, banners.getAsJsonArray("saleappstart").size()));
+        assertTrue(ads == banners.getAsJsonArray("saleappstart"));
     }
 }
